BabushkaText does more work than it needs to each time it is filled, and list rows and scan counters refill it constantly. Every styled piece gets its own colour span and size span even when its neighbour looks the same, pieces with no text still cost spans, and resetting a view that is already empty sets its text again.

Please make refilling cheaper. Characters, colours, sizes and order must stay as they are, and reset must still leave the view empty. Fewer spans on the text is fine, as is no text-change callback when an empty view is reset.

The fill sequence is the hot path here. The pickup adapter's setText helper calls reset, adds a title, a two-space gap and a content string, then calls display; the warehouse scan and detail screens do the same with a label, a count, a slash and a total. The adapter probably runs this several times per row while a list scrolls, so whatever one display call wastes is multiplied quickly.

Today display appends a piece to a SpannableStringBuilder, puts up to two spans on it, then appends the next piece. From the second piece on, each append goes into a buffer that may already carry spans, so the builder has to take them into account although nothing before the insertion point changes. That flexibility is useful for editing text in the middle, but here the text only ever grows at the end and is never edited afterwards.

The larger cost is the number of spans. A coloured piece always gets a new ForegroundColorSpan and a piece with a positive size always gets a new AbsoluteSizeSpan, whatever the piece before it looked like. Each span is an allocation, is copied when the TextView takes the text over, and is another boundary to visit when the line is measured and drawn. Counters such as "3/10" are a natural case of neighbours sharing at least one attribute.

Take "3" in red, "/" in grey and "10" in grey, all at 40 px. The present loop creates three colour spans over 0–1, 1–2 and 2–4, and three size spans over the same ranges, six in all. If I track runs instead, red covers 0–1, grey covers 1–4 and a single size span covers 0–4. That is three spans, and every character still has exactly the colour and size it had before.

Colour and size need separate runs. If I only merged pieces that agree on both, the red "3" would split the size span for no reason, and in the counter case that is a third of the gain. So I keep one start position for the colour run and one for the size run, and close each when the next piece differs in that attribute or there is no next piece. Looking ahead to the next piece keeps this to one loop, with no leftover run to flush after it.

Comparing colours has one trap: a piece without a colour holds 0 in textColor, and 0 is also a legitimate value a caller may pass, namely fully transparent. The comparison therefore has to include hasTextColor, otherwise an uncoloured piece next to a transparent one would be swallowed into its run or the other way round. Size has no such flag; anything not above zero means the view's own size, so comparing the numbers is enough, and a run only gets a span when its size is positive, the same condition as now.

Empty pieces deserve care, because Piece turns a null text into an empty string and an adapter row may well have no content. With "No", two spaces and an empty content in its own blue, the present code builds a colour span for 4–4, which an exclusive-exclusive flag cannot hold, so it is wasted work. With runs, the blue run starts and ends at 4, and I skip it because its end is not beyond its start. If all three share a size, that run still covers 0–4 correctly. An empty piece of a different style between two equal ones does split their run; that costs one extra span and changes nothing on screen, so I don't add logic for it.

For the text itself I prefer to join all characters first in a plain StringBuilder and wrap the result in a SpannableString, then attach the spans. SpannableString has fixed text, which is all display needs, and no append ever meets a span. Keeping SpannableStringBuilder and only merging the runs would also work, but it would retain the edit machinery for text that is never edited.

In reset, setText("") runs even when the view shows nothing, as in a freshly created row. Checking the current length first avoids that. When there is text, it still has to be cleared at once: reset promises an empty view, and a caller may reset without calling display afterwards. Dropping the clearing altogether would save more on recycled rows, but it would break that promise. The one visible effect is that a text watcher hears nothing when an empty view is reset.

Tests should pin the style at each character rather than the number of calls: the red and grey example, an uncoloured piece beside a transparent one, an empty last piece, and no pieces at all, which must still show empty text. One assertion on span counts for the counter example, two colour and one size, guards the gain itself. A run with equal size is now measured as one stretch, so kerning across a former piece boundary could shift by a hair; I accept that, since neighbours without a size are probably already measured that way.

@@ -1,7 +1,7 @@
 package com.talnelin.module.view.utils;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -15,7 +15,8 @@
 /**
  * A TextView whose text is put together from pieces, each with its own colour and size. Pieces
  * are added with addPiece and shown by display(); reset() starts over. A piece without a colour
- * or size keeps the view's own.
+ * or size keeps the view's own. Neighbouring pieces of the same colour share one colour span,
+ * and those of the same size share one size span.
  */
 public class BabushkaText extends AppCompatTextView {
 
@@ -34,26 +35,44 @@
      */
     public void reset() {
         mPieces.clear();
-        setText("");
+        // Setting the text costs a layout pass, even from empty to empty.
+        if (getText().length() > 0) {
+            setText("");
+        }
     }
 
     /**
      * Shows the pieces added so far, in order.
      */
     public void display() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder chars = new StringBuilder();
         for (Piece piece : mPieces) {
-            int start = builder.length();
-            builder.append(piece.text);
-            int end = builder.length();
-            if (piece.hasTextColor) {
-                builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chars.append(piece.text);
+        }
+        SpannableString text = new SpannableString(chars);
+        int count = mPieces.size();
+        int colorStart = 0;
+        int sizeStart = 0;
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            Piece piece = mPieces.get(i);
+            Piece next = i + 1 < count ? mPieces.get(i + 1) : null;
+            end += piece.text.length();
+            // Colour and size runs end independently; a run without characters gets no span.
+            if (next == null || !piece.hasSameColor(next)) {
+                if (piece.hasTextColor && end > colorStart) {
+                    text.setSpan(new ForegroundColorSpan(piece.textColor), colorStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                colorStart = end;
             }
-            if (piece.textSize > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (next == null || !piece.hasSameSize(next)) {
+                if (piece.textSize > 0 && end > sizeStart) {
+                    text.setSpan(new AbsoluteSizeSpan(piece.textSize), sizeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sizeStart = end;
             }
         }
-        setText(builder);
+        setText(text);
     }
 
     /**
@@ -70,6 +89,15 @@
             hasTextColor = builder.hasTextColor;
             textColor = builder.textColor;
             textSize = builder.textSize;
+        }
+
+        /** No colour and the colour value 0 are different things. */
+        private boolean hasSameColor(Piece other) {
+            return hasTextColor == other.hasTextColor && textColor == other.textColor;
+        }
+
+        private boolean hasSameSize(Piece other) {
+            return textSize == other.textSize;
         }
 
         public static class Builder {
